The invite-friends list does not surface two failure cases properly. If the close-friend request reports success but delivers no body, the success handler throws instead of reporting an error. Observers never get a result for that load and the base class is never told it failed. Separately, a numeric error code with surrounding whitespace is recorded as -1 instead of its real value. Both cases should end in the same error placeholder and error notification as an ordinary failure.

Today `loadData` hands the request a callback with two paths. In `onSuccess` it writes `event` straight into `body` and posts `body` to `getListLiveData()`. In `onFailure` it builds a fresh `CloseFriendListModel`, tags it with `event`, parses `retCode` with `Integer.valueOf` (falling back to -1 on `NumberFormatException`), posts it, and then calls `onLoadError()`. The failure path is careful about ordering and about bad codes. The success path assumes the body is always present.

That assumption is the real gap. If the network layer calls `onSuccess` with a null body, `body.event = event` throws a `NullPointerException` inside the callback. Nothing reaches the LiveData, so the observer never learns how this `LoadEvent` ended, and `onLoadError()` is never called. The list very probably stays in its loading or refreshing state. From the user's side, an empty success is just a failed load, and it should look exactly like one.

The second weakness is in how the code is parsed. `Integer.valueOf(" 401")` throws `NumberFormatException`, so a code padded with whitespace is recorded as -1 even though it plainly carries 401. Trimming before parsing keeps the real code. A non-numeric code such as "E12" still gives -1. A null code also gives -1, but now through an explicit check rather than by relying on the exception, so the only thing the catch handles is genuinely malformed text.

The fix should not copy the failure block into `onSuccess`. I am moving the error posting into one private method, `postLoadError(event, retCode)`, which both paths call. That method builds the placeholder, tags it with `event`, sets `errCode`, posts it and then calls `onLoadError()`. It keeps the existing order so LiveData observers still see the failure marker before `onLoadError` runs, and the comment explaining that order moves with it. Parsing goes into a small static `parseErrCode`. In `onSuccess`, a null body calls `postLoadError(event, null)` and returns, which yields errCode -1. A non-null body takes the unchanged path. I am not adding an error message to the model, because the only fields this file already uses are `event` and `errCode`, and I do not want to rely on fields I have not checked exist.

Some examples. Today, a null body throws and posts nothing. Afterwards, it posts a model with `errCode` -1 tagged with the triggering event, then calls `onLoadError()`. Today, `onFailure` with retCode "500" gives 500, and afterwards it still does. Today, retCode " 401" gives -1, and afterwards it gives 401. Today and afterwards, "E12" and null both give -1. Callers see no difference for ordinary responses. The fragment obtains and creates this view model the same way as before, and `loadData` keeps its signature.

A test should pin down four things. First, a null success body produces exactly one posted model with `errCode` -1 and the same `event`, followed by one `onLoadError` call. Second, a non-null body is still posted unchanged with the event set. Third, padded numeric codes parse to their value. Fourth, null and non-numeric codes give -1. The test should also confirm the posting order in the failure path, so the placeholder arrives before the error notification.

@@ -18,6 +18,32 @@
         super(application);
     }
 
+    /**
+     * Posts an error placeholder tagged with event and then notifies the base class. A code
+     * that is missing or not numeric, for example "E12", is recorded as -1; surrounding
+     * whitespace around a numeric code is ignored.
+     */
+    private void postLoadError(LoadEvent event, String retCode) {
+        CloseFriendListModel closeFriendListModel = new CloseFriendListModel();
+        closeFriendListModel.event = event;
+        closeFriendListModel.errCode = parseErrCode(retCode);
+        // The error model is posted before onLoadError, so LiveData observers see the failure
+        // marker first.
+        getListLiveData().setValue(closeFriendListModel);
+        onLoadError();
+    }
+
+    private static int parseErrCode(String retCode) {
+        if (retCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(retCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadData(int pager, LoadEvent event) {
         CloseFriendListRequest.getInstance().requestCloseFriendList(null
@@ -25,6 +51,12 @@
                 , new ResponseCallback<CloseFriendListModel>() {
                     @Override
                     public void onSuccess(String cbKey, CloseFriendListModel body) {
+                        if (body == null) {
+                            // A success callback without a body carries no page; report it like
+                            // a failure so observers and the base class still see this load end.
+                            postLoadError(event, null);
+                            return;
+                        }
                         // Tagging the response with event lets observers tell which load request
                         // this page answers.
                         body.event = event;
@@ -33,20 +65,7 @@
 
                     @Override
                     public void onFailure(String cbKey, String retCode, String retMsg) {
-                        CloseFriendListModel closeFriendListModel = new CloseFriendListModel();
-                        closeFriendListModel.event = event;
-                        try {
-                            // Integer.valueOf throws NumberFormatException for a null or
-                            // non-numeric code, and that is the only exception caught here; for
-                            // example, "E12" gives -1.
-                            closeFriendListModel.errCode = Integer.valueOf(retCode);
-                        } catch (NumberFormatException e) {
-                            closeFriendListModel.errCode = -1;
-                        }
-                        getListLiveData().setValue(closeFriendListModel);
-                        // The error model is posted before onLoadError, so LiveData observers see
-                        // the failure marker first.
-                        onLoadError();
+                        postLoadError(event, retCode);
                     }
                 });
     }
